When the order screen is recreated, for example after a rotation, it always requests the All list first, even if the user was on Unpay, Finished or the ongoing tab. The selected tab's list is only requested afterwards, so two requests compete for one screen and the first is wasted. A recreated screen should load only the tab that was selected, quietly like any first load, without the progress dialog. A fresh opening still starts on All, as does a selection that has no tab here. Which button stands for which list should be stated once, not repeated per button.

The end of onCreate sets requestType to RequestType.All and calls refreshOrder, whatever savedInstanceState holds. That bundle goes to super.onCreate and probably nowhere else in this class. So the screen has no memory of its own about which tab was open, and every creation, first or repeated, begins with the All list.

The selected tab does come back today, but by accident. Android saves the checked state of a compound button that has an id and restores it after onCreate has returned. By then initAction has attached the listeners, so restoring a checked Finished button fires its onCheckedChanged with isChecked true. That sets requestType to Finished, shows customProgress and calls refreshOrder a second time.

Take a user on Finished who rotates the device. Under the present lines, onCreate sends refreshOrder(All), and then the restored button sends refreshOrder(Finished) with the dialog up. Two requests leave for one recreation, and the All reply is of no use to anyone. If it arrives last, it may well be written into the list under a checked Finished button, depending on how the subclass handles replies. With the new lines, the same rotation gives one call, refreshOrder(Finished), and no dialog.

For a user on All, the result is the same before and after. The saved name is All, the first load is refreshOrder(All), and no restored button changes state, so no listener fires. A fresh opening passes a null bundle and also ends in refreshOrder(All). These two cases are the common ones, and I want them to stay exactly as they are.

The natural remedy is to save the selection explicitly. onSaveInstanceState is the platform's place for it, and requestType already holds what matters, because every tab listener writes it before asking for the list. I store the constant's name as a string under a key prefixed with the class name, so that it is unlikely to clash with anything a subclass puts into the same bundle.

Knowing the type is only half of it, because the button has to agree with it. If I merely started with Finished and left the buttons alone, the All button would still be checked when the listeners are attached. The later view restoration would then flip the buttons, fire the Finished listener and send the second request again. So the matching button has to be checked before initAction runs. When Android restores the view state afterwards, the button is already in that state and setChecked does nothing.

The position within onCreate therefore matters. I check the button after initLayout, so that a subclass's layout adjustments come first and cannot undo the selection, and before initAction, so that no listener hears it. I only call setChecked when the first tab is not All, which leaves a fresh opening free of any new button handling. Checking one button is enough, because the tabs already behave as an exclusive group: the existing comment in initAction says that a switch fires both the newly checked button and the unchecked one.

I considered skipping the load in onCreate whenever savedInstanceState is not null and letting the restored listener do the work. That fails for All: its button is probably checked from the start, nothing changes on restore, and no request would be sent at all. I also considered ignoring listener calls during restoration with a flag, but that adds a phase every listener has to know about, when ordering already solves it.

Restoring needs a way from a type to its button, and today that relation exists only inside four nearly identical anonymous listeners. Writing a second switch for the reverse direction would leave two places to keep in step. I prefer an EnumMap from RequestType to RadioButton, filled right after the views are bound. initAction then walks the map and attaches one kind of listener, with the type as the only difference. Each listener still ignores isChecked false, sets requestType, shows the progress and calls refreshOrder, in that order.

The enum also has New, and none of the four listeners in initAction uses it. A subclass probably sets it from a listener of its own. Since the map has no button for New, the lookup for the saved tab finds nothing and falls back to All. That is what happens today: onCreate loads All, and the framework's restoration then triggers whatever listener the subclass attached. I would rather leave that case alone than guess which button it belongs to.

The same lookup deals with a name that is missing or no longer known. I compare the saved string with the names of the types in the map instead of calling RequestType.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. Looping over at most four keys costs nothing, and one rule covers a null bundle, an absent key, New and an unrecognised name: start on All.

Subclasses should not need to change. I know that at least one overrides onCreate and passes savedInstanceState to super, which is all the restoration requires. initAction keeps its name and visibility, so an override that calls super and then replaces a listener still wins. The fields for the buttons and requestType also stay. What remains to be checked is whether any subclass gives a button a type that belongs to a different button in the map, because then the wrong tab would be checked after a recreation.

One difference can be noticed. After recreation on a tab other than All, customProgress used to appear because the listener did the loading. Now that load comes from onCreate, which by its own comment shows no dialog. I think this is right, since a recreation is a first load and not a tab change. The list itself is still fetched again; I am not trying to keep loaded rows or the scroll position. The comments that say the All tab is always loaded first have to be brought into line with the new behaviour.

A test should select Finished, recreate the activity with its saved state, and assert that exactly one list request goes out, that it is for Finished, that rbMyboxFinish is checked and that customProgress is not showing. The same should hold for Unpay and Unfinished. Further cases should pin a null bundle and a saved New to a first load of All, and check that tapping another tab after a recreation still sends a single request with the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the order lists. onCreate binds the shared layout and shows the user's nick, or
  * a shortened phone number when there is no nick. It then calls the subclass hooks initLayout,
- * initAction and initAdapter in that order and loads the All tab. Tab buttons and pull-to-refresh
- * only set requestType and call refreshOrder or loadMoreOrder. Subclasses send the requests and
+ * initAction and initAdapter in that order and loads the All tab, or the tab that was selected
+ * before the screen was recreated. Tab buttons and pull-to-refresh only set requestType and call
+ * refreshOrder or loadMoreOrder. Subclasses send the requests and
  * get the replies through onResponse, calling this class's version first to end the refresh and
  * progress UI. Popup fields are shared with subclasses so that a back press closes an open popup
  * before leaving.
@@ -37,6 +38,9 @@
 import com.elretro.shouyouxia.popupwindow.QuestionAnswerPopupWindow;
 import com.elretro.shouyouxia.popupwindow.SharingPopupWindows;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class MyOrderActivity extends Activity implements ServiceListener {
 
     /**
@@ -66,9 +70,21 @@
 
     /**
      * Set by the tab listeners and by onCreate. Pull-to-refresh reuses it, so paging stays on the
-     * selected tab.
+     * selected tab. Its name is saved with the instance state, so a recreated screen opens on the
+     * same tab.
      */
     protected RequestType requestType;
+
+    /**
+     * Key of the selected tab in the instance state; the value is the name of the RequestType.
+     */
+    private static final String STATE_REQUEST_TYPE = "MyOrderActivity.requestType";
+
+    /**
+     * The tab button of each list. A RequestType without an entry has no tab in this class.
+     */
+    private final Map<RequestType, RadioButton> tabButtons =
+            new EnumMap<RequestType, RadioButton>(RequestType.class);
 
     /**
      * Next page to fetch; subclasses reset and advance it.
@@ -110,6 +126,11 @@
         ivTextLabel = (ImageView) findViewById(R.id.ivTextLabel);
         rlNothingInList = findViewById(R.id.rlNothingInList);
 
+        tabButtons.put(RequestType.All, rbMyBoxAll);
+        tabButtons.put(RequestType.Unpay, rbMyboxUnpay);
+        tabButtons.put(RequestType.Unfinished, rbMyBoxOngoing);
+        tabButtons.put(RequestType.Finished, rbMyboxFinish);
+
         customProgress = new CustomProgress(this);
         user = ShouYouXiaApplication.getCurrentUser();
         tvMyBoxNick.setText(user.getNick() == null ? Format.formatPhoneNumShort(user.getPhone()) : user.getNick());
@@ -117,6 +138,13 @@
 
         // Subclass layout changes run before the tab listeners are attached.
         initLayout();
+
+        // The saved tab is checked while no listener is attached. The view state restored after
+        // onCreate then changes nothing and sends no second request.
+        RequestType firstTab = getSavedTab(savedInstanceState);
+        if (firstTab != RequestType.All) {
+            tabButtons.get(firstTab).setChecked(true);
+        }
 
         initAction();
 
@@ -138,8 +166,32 @@
         });
 
         // The first load does not show customProgress; only tab changes do.
-        requestType = RequestType.All;
+        requestType = firstTab;
         refreshOrder(requestType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestType != null) {
+            outState.putString(STATE_REQUEST_TYPE, requestType.name());
+        }
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved. It is All for a fresh start and
+     * for a saved type that has no tab button here.
+     */
+    private RequestType getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_REQUEST_TYPE);
+            for (RequestType type : tabButtons.keySet()) {
+                if (type.name().equals(savedName)) {
+                    return type;
+                }
+            }
+        }
+        return RequestType.All;
     }
 
     /**
@@ -166,51 +218,21 @@
     }
 
     protected void initAction() {
-        rbMyBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener fires for both the newly checked and the unchecked button; acting
-                // only when isChecked is true sends one request per tab switch.
-                if (isChecked) {
-                    requestType = RequestType.All;
-                    customProgress.show(false);
-                    refreshOrder(requestType);
+        for (Map.Entry<RequestType, RadioButton> tab : tabButtons.entrySet()) {
+            final RequestType tabType = tab.getKey();
+            tab.getValue().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener fires for both the newly checked and the unchecked button;
+                    // acting only when isChecked is true sends one request per tab switch.
+                    if (isChecked) {
+                        requestType = tabType;
+                        customProgress.show(false);
+                        refreshOrder(requestType);
+                    }
                 }
-            }
-        });
-
-        rbMyboxFinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    requestType = RequestType.Finished;
-                    customProgress.show(false);
-                    refreshOrder(requestType);
-                }
-            }
-        });
-
-        rbMyboxUnpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    requestType = RequestType.Unpay;
-                    customProgress.show(false);
-                    refreshOrder(requestType);
-                }
-            }
-        });
-
-        rbMyBoxOngoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    requestType = RequestType.Unfinished;
-                    customProgress.show(false);
-                    refreshOrder(requestType);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
